Both total and sentiment are held as text on the focus news item, and an unset one reads as an empty string. Any screen that wants to add up totals or compare sentiment has to convert the text itself and cope with blank or non-numeric values, which is easy to get wrong.

Let callers read total as a whole number and sentiment as a decimal number directly from the item, choosing what they get back when the stored text is missing or unusable. The existing text getters and setters must keep behaving as they do now.

The bean keeps total and sentiment as plain String fields, and the comment above them says outright that an unset value reads as "" and must be parsed before any arithmetic. That is honest, but it pushes the same small job onto every caller. The obvious way to do it, Integer.parseInt on the getter's result, throws NumberFormatException exactly in the unset case, because "" is not a number. So the null mapping that makes the getters safe for display makes them a trap for arithmetic.

The bean is held in lists by at least two screens, GatherVcFragment and NewsMoreFinanceListActivity, so a bad value in one item can spoil work done over a whole list. I do not know that either of them does arithmetic on these values today, and that does not matter much: the bean owns the stored text and the convention for unset values, so it is the right place to own the conversion as well.

The first alternative is to change the field types to int and double. I reject that. The setters take String, whatever fills the bean probably relies on that, and an int field cannot tell an unset total from zero. Changing the return type of the existing getters would break callers in the same way. The text stays the stored form, and the numeric view is computed from it on request.

The next question is what to return when there is no usable number. A fixed 0 would be wrong for sentiment, where zero is probably a meaningful neutral reading, and it would also hide the difference between no articles and an unknown count. Letting the caller pass a fallback settles this without inventing a meaning: one caller can pass 0 for a sum, another can pass -1 or Double.NaN to detect absence. The methods are totalAsInt(int fallback) and sentimentAsDouble(double fallback).

I deliberately avoid a get prefix in those names. Some mappers discover properties through getters, and a new getter could then surface as an additional property when the bean is written out. A method that also takes an argument is not a property by any bean convention, so the set of properties remains total and sentiment as text.

For parsing I use BigDecimal behind one private helper rather than Integer.parseInt and Double.parseDouble separately. Double.parseDouble accepts strings such as "NaN", "Infinity" and "1d", none of which I want to treat as a sentiment reading, while the BigDecimal constructor rejects them with NumberFormatException. For total, BigDecimal lets "12.0" through as a number, and intValueExact then yields 12, whereas Integer.parseInt would refuse it. The helper trims, returns null for null, blank or malformed text, and each public method turns that null into the fallback.

Taking total first: with the field unset, the text reads as "" and parsing it directly throws; totalAsInt(0) gives 0 instead. With total set to "12.0", the text is still "12.0" and totalAsInt(0) gives 12. With "3.5", intValueExact throws ArithmeticException because of the fraction, and the fallback comes back rather than a silently truncated 3. The same path covers "3000000000", which does not fit an int and must not wrap to a negative count.

For sentiment, getSentiment returns "-0.35" as text today, and sentimentAsDouble(0) gives -0.35 as a double. If the value turns out to be a word such as "positive", the helper returns null and the caller gets its fallback. One remaining corner is a number beyond the double range, such as "1e999", where doubleValue gives infinity; I check for that and return the fallback too, so the result is infinite only if the caller asked for it. Grouped digits such as "1,204" are not accepted, since a comma means different things in different locales and guessing would be worse than falling back.

The comments need to follow. The one above the two fields currently tells the reader to parse the value before arithmetic, which is no longer the best advice, so it should point to the numeric readers while still saying the getters return text. The class description gains a sentence on the same point. One thing to check is Java serialization: the class probably relies on the default version id, and new public methods change that id. Passing items between screens of one running app is unaffected, but if serialized items are kept on disk across app versions, that needs a look first.

A test should pin the fallback for null, "", blanks and a word in both methods, then 12 for "12", " 12 " and "12.0", the fallback for "3.5" and "3000000000", -0.35 for "-0.35", and the fallback for "NaN" and "1e999". It should also assert that after any of these calls getTotal and getSentiment still return the text that was set, because neither numeric method writes to a field.

@@ -4,13 +4,15 @@
  * and sentiment, plus two lists of ProjectDataItemBean from the main_investment package. Each
  * String getter maps null to "", and each list getter returns a new, unstored empty ArrayList when
  * its field is unset. getId and setId read and write the same news_id field as getNews_id and
- * setNews_id, so one value is reachable under two property names.
+ * setNews_id, so one value is reachable under two property names. totalAsInt and sentimentAsDouble
+ * read the total and sentiment texts as numbers, with a fallback chosen by the caller.
  */
 package com.jalsalio.news.main_investment_new.bean;
 
 import com.jalsalio.news.main_investment.bean.ProjectDataItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
     private String published_at_for_display;
     private String guids;
     /**
-     * total and sentiment are stored as text. An unset value reads as "", not as a number, so
-     * parse it before doing any arithmetic.
+     * total and sentiment are stored as text, and their getters return text, with "" for an unset
+     * value. For arithmetic use totalAsInt and sentimentAsDouble.
      */
     private String total;
     private String sentiment;
@@ -186,6 +188,23 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number; "12.0" counts as 12. The fallback is returned when total is
+     * unset, blank or not a number, has a fractional part, or does not fit an int. There is no get
+     * prefix, so total stays the only property of that kind.
+     */
+    public int totalAsInt(int fallback) {
+        BigDecimal number = parseNumber(total);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getSentiment() {
         return sentiment == null ? "" : sentiment;
     }
@@ -193,4 +212,33 @@
     public void setSentiment(String sentiment) {
         this.sentiment = sentiment;
     }
+
+    /**
+     * Reads sentiment as a decimal number. The fallback is returned when sentiment is unset, blank
+     * or not a number, or lies beyond the range of a double.
+     */
+    public double sentimentAsDouble(double fallback) {
+        BigDecimal number = parseNumber(sentiment);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null for text that holds no number. BigDecimal also rejects "NaN" and "Infinity",
+     * which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
